Inserting a cutout background whose row already exists always fails, because the insert statement is fixed to abort on a conflict. Callers that want to write a fresh copy of a background, for example with updated download progress or state, must delete the old row first. There should be an opt-in way to have the insert replace the conflicting row. The current aborting behaviour must stay the default.

The adapter's createQuery returns a single fixed string that begins with "INSERT OR ABORT INTO `CutoutBackground`". Every insert through this adapter therefore fails on a constraint conflict. The id is bound at index 11 and is probably the primary key, so inserting an entity whose id is already stored throws instead of writing anything. The bind method writes progress, downloadState and downloaded along with the display fields. An insert is therefore a natural way to record a background's current download status, but only for rows that do not exist yet. To refresh a stored row, a caller has to delete it and insert it again, or find some other way to update it.

I want the conflict behaviour to be a choice made when the adapter is built. I keep the one-argument constructor and have it delegate with the flag off, so the existing construction from the database still compiles and still produces exactly the current OR ABORT statement. A second constructor takes a boolean replaceOnConflict, stored in a final field. createQuery then picks "REPLACE" or "ABORT" for the conflict clause and leaves the column list and the nineteen placeholders untouched, so bind needs no change and its indexes stay aligned. I considered subclassing or a separate adapter class with its own copy of the query. That would duplicate the nineteen-column string, and the comment in createQuery already warns that this string has to be kept in step with bind. One string with a variable clause keeps that risk in one place.

createQuery is not called from the constructor. The shared statement probably builds its SQL lazily, the first time a statement is acquired. So assigning the field after super(downLoadDatabase) is safe and the query sees the chosen mode. Because the statement is compiled once and reused, the mode is fixed for the adapter's lifetime. A caller that wants both behaviours needs two adapters, and the field is final to make that explicit. SQLite's OR REPLACE deletes the conflicting row and then inserts the new one. Foreign-key cascades on that table, if any exist, would fire, and so would delete triggers when recursive triggers are enabled, so replace mode is opt-in rather than a new default.

Take an entity with id 5 that is already stored with downloaded false and downloadState 0. The caller now inserts id 5 with downloaded true, progress 100 and downloadState 2. Under the present lines the statement aborts with a constraint error and the stored row keeps downloaded 0. With an adapter built with replaceOnConflict true, the row with id 5 ends up holding downloaded 1, progress 100 and downloadState 2, plus whatever display fields the new entity carries, including NULL for any null string. An adapter built with the old constructor behaves exactly as today in that case.

A test should check three things. createQuery from the one-argument constructor returns the unchanged OR ABORT string. The replace-mode query starts with "INSERT OR REPLACE INTO `CutoutBackground`" and has the same column list. Against an in-memory database, inserting the same id twice succeeds in replace mode and keeps the second set of values, while in default mode the second insert still fails.

@@ -14,15 +14,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CutoutBackgroundInsertAdapter extends EntityInsertionAdapter {
+    // When true, an insert whose row already exists replaces that row instead of failing, so a
+    // fresh copy of a background (for example with new download state) can be written over the
+    // stored one without deleting it first. The statement is compiled once, so the mode is fixed
+    // for the lifetime of the adapter.
+    private final boolean replaceOnConflict;
+
     public CutoutBackgroundInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    public CutoutBackgroundInsertAdapter(DownLoadDatabase downLoadDatabase, boolean replaceOnConflict) {
         super(downLoadDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         // There are nineteen columns and nineteen placeholders. Adding a column means updating
         // this string and bind together, or the values land in the wrong columns.
-        return "INSERT OR ABORT INTO `CutoutBackground` (`cutoutBackgroundType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`cutoutGroupName`,`thumbHigh`,`width`,`height`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause depends on replaceOnConflict; the columns and placeholders are
+        // the same in both modes.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `CutoutBackground` (`cutoutBackgroundType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`cutoutGroupName`,`thumbHigh`,`width`,`height`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
